Goods-detail banner pages only load a picture when the item's pic is a clean relative path. If pic already holds a full http or https address, the image host is still put in front of it and the request goes to an address that cannot exist. A missing or blank pic still triggers a pointless request, and a leading slash gives a doubled slash. Full addresses should load as they stand, relative paths should load from the image host with or without a leading slash, and an item without a picture should simply keep the placeholder.

getView builds the picture address by gluing a fixed host prefix to shouyeBannerBeans.pic and passes the result straight to UtilAsyncBitmap.get. Nothing looks at pic first. The comment above the call admits the weakness: the value must be a relative path without a leading host. That is a demand on the data which the code neither checks nor copes with, so any other shape of value turns silently into a wrong address.

Take four values. With pic equal to goods/1.jpg the present line gives the prefix followed by goods/1.jpg, which is right. With a full address starting with https://, it gives the prefix followed by that whole address, so the request goes to the fixed host with a path beginning https:, and the picture is not found. With pic null, Java string concatenation writes the word null, so the page asks the host for a file called null. An empty pic asks for the bare host root.

A leading slash is a milder case. The prefix already ends in a slash, so /goods/1.jpg becomes the prefix followed by a second slash and then goods/1.jpg. Some servers collapse that and some treat it as a different path. I don't want the banner to depend on which kind is answering, so I drop leading slashes before joining.

I put the decision in one small private method, pictureUrl, which returns the address to request or null when there is no picture. getView then has a single choice to make: request the address, or set shouye_banner on gallery_image directly. The alternative is to hand an empty address to UtilAsyncBitmap.get and trust it to fall back to the placeholder, but that rests on how the loader treats bad input, which would have to be checked. Setting the drawable here is certain, and the page is freshly inflated, so no earlier picture can be left on it.

To recognise a full address I use the platform's URLUtil.isNetworkUrl, which accepts http and https in any letter case. A plain startsWith on "http" would be shorter, but it would also catch a relative path such as httpdocs/1.jpg and stop it loading from the image host. The value is trimmed first, because a stray space before the scheme would otherwise make a full address look relative, and a pic made only of spaces should count as no picture.

Under the new lines goods/1.jpg gives exactly the same address as before, and /goods/1.jpg now gives that address too. A full https:// address comes back unchanged apart from surrounding spaces. Null, an empty string, spaces and a lone slash all give null, so the placeholder is shown and nothing is requested. One ambiguous shape remains: a value starting with two slashes could be meant as an address without a scheme, but I treat it as a path with surplus slashes, which is closest to what the plain join does today.

The prefix moves into a constant, PIC_HOST, with its value untouched, so that the rule about its trailing slash sits next to it. Two comments would become false and have to follow: the one in getView that demands a relative path, and the part of the class description that says every picture comes from the prefix. The constructor and the signature of getView don't change, so VerticalFragment1, which holds this view in a field, and ShopDetailTest, which finds it by id and casts it, need nothing. The method takes a String, which pic probably already is, since it comes from a parsed response.

A test should pin the address for each shape: a relative path, the same path with a leading slash, full addresses with both schemes and one in upper case, and a relative path that merely begins with the letters http. It should also check that null, blank and a lone slash lead to no request and leave shouye_banner on the image. The plain relative path matters most, as it is the value the present code already serves correctly.

@@ -1,8 +1,9 @@
 /*
  * An auto-playing picture carousel for goods-detail images. For each PicList item, getView
  * inflates a banner page, applies screen scaling and loads the picture asynchronously from a fixed
- * host prefix joined to the item's pic path, showing the shouye_banner placeholder until it
- * arrives. The other overrides configure the CarouselChild base: autoplay on, a centred indicator
+ * host prefix joined to the item's pic path, or from pic itself when it is already a full address.
+ * The shouye_banner placeholder shows until the picture arrives, and stays when pic names none.
+ * The other overrides configure the CarouselChild base: autoplay on, a centred indicator
  * row, 15 by 15 dots with 8-pixel side margins, and separate on and off dot images.
  */
 package com.zallevel.huilian.widget;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,9 @@
 import com.fenrilio.helper.pager.CarouselChild;
 
 public class ShangPinXiangQingBannerView extends CarouselChild<PostJson_Goodsinfo.Info.PicList>{
+    // Ends in a slash, so the path joined to it must not start with one.
+    private static final String PIC_HOST = "http://img.example/";
+
     private LayoutInflater layoutInflater;
 
     public ShangPinXiangQingBannerView(Context context, AttributeSet attrs) {
@@ -36,10 +41,34 @@
         View view = layoutInflater.inflate(R.layout.shangpinxiangqing_banner_item,null);
         MyApplication.ScaleScreenHelper.loadView((ViewGroup)view);
         ImageView gallery_image = (ImageView)view.findViewById(R.id.gallery_image);
-        // The item's pic value is appended directly after the prefix, so it must be a relative
-        // path without a leading host.
-        MyApplication.UtilAsyncBitmap.get("http://img.example/" + shouyeBannerBeans.pic,gallery_image, R.mipmap.shouye_banner);
+        String picUrl = pictureUrl(shouyeBannerBeans.pic);
+        if (picUrl == null) {
+            // There is nothing to request, so the page stays on the placeholder.
+            gallery_image.setImageResource(R.mipmap.shouye_banner);
+        } else {
+            MyApplication.UtilAsyncBitmap.get(picUrl,gallery_image, R.mipmap.shouye_banner);
+        }
         return view;
+    }
+
+    // Gives the address to load for an item's pic value, or null when it names no picture.
+    private static String pictureUrl(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        String path = pic.trim();
+        // A full http or https address is used as it stands.
+        if (URLUtil.isNetworkUrl(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return PIC_HOST + path.substring(start);
     }
 
     @Override
